The PNG export trusts whatever pixel buffer it gets for the bitmap. If the buffer's row stride is smaller than the bitmap width, rows silently overlap and the exported image is garbled. If the buffer is too short, the export dies partway with an index error that surfaces as a generic failure. A colour channel that is not a number is also reported as a generic failure, at best.

These cases should be rejected up front as invalid input, the same way an out-of-range bitmap size is. Callers can then tell bad source data apart from a genuine export failure.

The suspend body first checks that the bitmap is between 1 and 4096 pixels in each direction. If it is not, it throws `FileExportFailure.InvalidInput` with `ErrorCategory.INVALID_INPUT`. Otherwise it converts the image to a `PixelData` and walks every row and column. Each pixel is read from `pixelData.pixels[pixelData.rowStride * row + column]`, and its red, green, blue and alpha components are turned into clamped bytes. Any throwable except cancellation is caught and turned into a failure result. Afterwards, anything that is not already a `FileExportFailure` is wrapped as `FileExportFailure.Failed` with `ErrorCategory.FAILED`.

Nothing checks that the pixel buffer actually fits the dimensions the loops use. The loop bounds come from `bitmap.getWidth()` and `bitmap.getHeight()`. The indexing comes from `rowStride` and the length of `pixels`. These are separate sources, and they can disagree.

There are two ways they can disagree. If `rowStride` is smaller than the width and the array is long enough for the last index the loops reach, no exception is thrown at all: the tail of one row is read from the start of the next, and the PNG comes out wrong. If the array is shorter than the last index the loops reach, Java throws an `ArrayIndexOutOfBoundsException` in the middle of the row loop. That exception is caught by the generic handler and reported as `Failed`, not as an input problem.

Take width 3, height 2 and `rowStride` 3 with a `pixels` array of length 5. Today row 1, column 2 computes index 5, the array access throws, and the caller gets a `FAILED` category. With the new check, 3 * 1 + 3 = 6 is greater than 5, so the export stops before allocating the scanline buffer. It throws `InvalidInput` with the message "Pixel data size".

With width 3 and `rowStride` 2, today pixel (0, 2) is read from index 2, which is really the first pixel of row 1. The export "succeeds" with wrong content. Under the new lines, 2 < 3 triggers the same `InvalidInput`.

The check is that `rowStride` is at least the width, and that `rowStride * (height - 1) + width` does not exceed `pixels.length`. The first part also rejects a negative stride. I compute the product in `long`, because a large stride times up to 4095 rows could overflow `int` and wrap to a small value that passes. Once the check passes, the largest index the loop computes is below the array length. That length is itself an `int`, so the loop's own `int` multiplication cannot overflow either.

For this check to be meaningful, the width and height it validates must be the ones the loops use. The current code calls `((BitmapHolder) image).bitmap.getWidth()` and `getHeight()` many times. They are read for the size check, the scanline allocation, both loop bounds and the header bytes. I read them once into `imageWidth` and `imageHeight` and use those locals everywhere in the method. The buffer size, loop bounds, validation and IHDR dimensions then provably describe the same image, even if the underlying bitmap is probably mutable. The `int height` local goes away, because `imageHeight` replaces it. The header line changes only in where it gets the two values; the rest of that expression stays as it is.

The second malformed case is a colour component that is NaN. Compose colour spaces allow float components, and a NaN can come out of a bad conversion. `NaN * 255.0f` is NaN, and `MathHelpers.roundToInt` probably throws on NaN, the way the usual round-to-int helper does. If it does not throw, it yields some arbitrary integer, which the clamp then hides. Either outcome is wrong for an exporter: the first is reported as a generic failure, the second writes a meaningless byte. Infinite or out-of-range components are different. The existing clamp to 0..255 already maps them sensibly, so I leave them alone and only reject NaN.

I considered putting the NaN test inside a small static helper that converts one component to a byte. That helper would have to throw `FileExportFailure.InvalidInput` from outside the `try`. I do not know whether that type is unchecked, so the throw might not compile. I also want the throw to go through the same catch-and-classify path as the existing size check.

So the four components are pulled into local floats inside the column loop and tested with `Float.isNaN`. If any of them is NaN, `InvalidInput` is thrown with the message "Pixel value". The byte conversions then use those locals, with exactly the same rounding and clamping as before. Reading each component once also avoids calling `ColorConstants.red(color)` and its siblings twice.

Both new throws happen inside the existing `try`. They are therefore caught by the `Throwable` handler and passed through `FailureFactory.create`. `Result2.exceptionOf` recovers them, and because they are already `FileExportFailure` instances, they are not rewrapped as `Failed`. That is exactly the path the existing "Bitmap size" rejection takes. `CancellationException` is still rethrown untouched, and the `throwIfContextInactive` calls stay where they are.

For a well-formed bitmap the output is byte-for-byte the same as today. The same dimensions are read, the same pixels are indexed, the same rounding is applied, and the zlib, Adler-32 and chunk code is untouched.

Tests should cover the following. A stride smaller than the width yields `InvalidInput`, not a garbled PNG. A pixel array one element too short yields `InvalidInput`, not `Failed`. A bitmap exactly 1×1 with a stride equal to its width and a one-element array still exports. A NaN alpha or red in any pixel yields `InvalidInput`. A normal 4×4 opaque image produces the same bytes as before, and a 4097-wide bitmap still reports "Bitmap size".

@@ -54,23 +54,37 @@
         ComposeUtils4.throwIfError(result);
         BannerData2 image = this.bitmap;
         try {
-            if (1 <= ((BitmapHolder) image).bitmap.getWidth() && ((BitmapHolder) image).bitmap.getWidth() < 4097 && 1 <= ((BitmapHolder) image).bitmap.getHeight() && ((BitmapHolder) image).bitmap.getHeight() < 4097) {
+            // Read the dimensions once so validation, buffer size, loops and header all agree
+            int imageWidth = ((BitmapHolder) image).bitmap.getWidth();
+            int imageHeight = ((BitmapHolder) image).bitmap.getHeight();
+            if (1 <= imageWidth && imageWidth < 4097 && 1 <= imageHeight && imageHeight < 4097) {
                 PixelData pixelData = ComposeUiHelpers3.toPixelData(image);
-                byte[] scanlines = new byte[(((((BitmapHolder) image).bitmap.getWidth() << 2) + 1) * ((BitmapHolder) image).bitmap.getHeight())];
-                int height = ((BitmapHolder) image).bitmap.getHeight();
+                // The pixel buffer must cover every row without rows overlapping
+                if (pixelData.rowStride < imageWidth
+                        || (long) pixelData.rowStride * (imageHeight - 1) + imageWidth > pixelData.pixels.length) {
+                    throw new FileExportFailure.InvalidInput(ErrorCategory.INVALID_INPUT, new IllegalArgumentException("Pixel data size"));
+                }
+                byte[] scanlines = new byte[(((imageWidth << 2) + 1) * imageHeight)];
                 int offset = 0;
-                for (int row = 0; row < height; row++) {
+                for (int row = 0; row < imageHeight; row++) {
                     UiHelpers.throwIfContextInactive(getContext());
                     int position = offset + 1;
                     // Filter byte at the start of each scanline
                     scanlines[offset] = 0;
-                    int width = ((BitmapHolder) image).bitmap.getWidth();
-                    for (int column = 0; column < width; column++) {
+                    for (int column = 0; column < imageWidth; column++) {
                         long color = ColorExtensions3.pack(pixelData.pixels[pixelData.rowStride * row + column]);
-                        scanlines[position] = (byte) IntRanges.clamp(MathHelpers.roundToInt(ColorConstants.red(color) * 255.0f), 0, 255);
-                        scanlines[position + 1] = (byte) IntRanges.clamp(MathHelpers.roundToInt(ColorConstants.green(color) * 255.0f), 0, 255);
-                        scanlines[position + 2] = (byte) IntRanges.clamp(MathHelpers.roundToInt(ColorConstants.blue(color) * 255.0f), 0, 255);
-                        scanlines[position + 3] = (byte) IntRanges.clamp(MathHelpers.roundToInt(ColorConstants.alpha(color) * 255.0f), 0, 255);
+                        float red = ColorConstants.red(color);
+                        float green = ColorConstants.green(color);
+                        float blue = ColorConstants.blue(color);
+                        float alpha = ColorConstants.alpha(color);
+                        // A NaN component cannot be mapped to a channel byte
+                        if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue) || Float.isNaN(alpha)) {
+                            throw new FileExportFailure.InvalidInput(ErrorCategory.INVALID_INPUT, new IllegalArgumentException("Pixel value"));
+                        }
+                        scanlines[position] = (byte) IntRanges.clamp(MathHelpers.roundToInt(red * 255.0f), 0, 255);
+                        scanlines[position + 1] = (byte) IntRanges.clamp(MathHelpers.roundToInt(green * 255.0f), 0, 255);
+                        scanlines[position + 2] = (byte) IntRanges.clamp(MathHelpers.roundToInt(blue * 255.0f), 0, 255);
+                        scanlines[position + 3] = (byte) IntRanges.clamp(MathHelpers.roundToInt(alpha * 255.0f), 0, 255);
                         position += 4;
                     }
                     offset = position;
@@ -105,7 +119,7 @@
                     adlerHigh = (adlerHigh + adlerLow) % 65521;
                 }
                 zlibData.addAll(ArrayUtils2.toByteList(PngChunkWriter.toBigEndianBytes((adlerHigh << 16) | adlerLow)));
-                byte[] header = ArrayUtils2.concat(ArrayUtils2.concat(PngChunkWriter.toBigEndianBytes(((BitmapHolder) image).bitmap.getWidth()), PngChunkWriter.toBigEndianBytes(((BitmapHolder) image).bitmap.getHeight())), new byte[]{});
+                byte[] header = ArrayUtils2.concat(ArrayUtils2.concat(PngChunkWriter.toBigEndianBytes(imageWidth), PngChunkWriter.toBigEndianBytes(imageHeight)), new byte[]{});
                 raw = ArrayUtils2.concat(ArrayUtils2.concat(ArrayUtils2.concat(new byte[]{}, PngChunkWriter.buildPngChunk("", header)), PngChunkWriter.buildPngChunk("IDAT", Collections2.toByteArray(zlibData))), PngChunkWriter.buildPngChunk("IEND", new byte[0]));
             } else {
                 throw new FileExportFailure.InvalidInput(ErrorCategory.INVALID_INPUT, new IllegalArgumentException("Bitmap size"));
